The dockable window's initial size can only be read as two separate integers, so Java code laying out a window must pair them itself and can easily swap them. Let callers get the initial width and height together as one standard AWT size, leaving the existing getters unchanged.

The placement side of this wrapper offers the initial width and the initial height as two plain int getters. Code that wants to size a Swing or AWT container has to call both and combine the results. Because both values are ints, the compiler says nothing if they end up in the wrong order. With a width of 300 and a height of 450, a caller today holds two loose numbers and can just as easily build a 450 by 300 panel.

I want one method, getInitialSize, that returns a java.awt.Dimension. That is the type setPreferredSize and setSize already accept, so a small size class of our own would only force another conversion. For the example above, the new method returns a Dimension whose width is 300 and whose height is 450, and the order is settled in one place. The only supporting change is the import.

I build it on getWidth and getHeight instead of talking to the placement proxy directly. Proxy creation and the handling of AutomationException then stay in those getters, and a second copy could drift. The numbers pass through untouched: if the COM object reports a width of 0 or a negative height, the Dimension carries exactly that. Clamping would make the combined value disagree with the individual getters. Reading the size still takes two calls, width first, so it is not an atomic snapshot. For an initial placement value that is probably harmless, but the Javadoc should say so. If either call throws, the exception reaches the caller and no half-filled size is returned.

Dimension is mutable, so each call creates a new one and a caller that alters it cannot affect later results. A test should use different values for width and height, so that a swap fails, and should check that changing one returned object leaves the next one intact. It should also check that a failure in the height call propagates.

@@ -21,6 +21,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IUID;
 
+import java.awt.Dimension;
 import java.beans.Beans;
 
 /**
@@ -295,6 +296,22 @@
 	}
 
 	/**
+	 * Initial width and height of dockable window as one value.
+	 *
+	 * The numbers come from getWidth and getHeight as they are, with no conversion or range check.
+	 * They are read in two separate calls, width first, and an exception from either one reaches
+	 * the caller. Every call returns a new Dimension, so changing it does not affect the window.
+	 */
+	public Dimension getInitialSize() throws java.io.IOException,
+			AutomationException {
+		// Both getters already refresh and rethrow an AutomationException, so it needs no
+		// handling here.
+		int width = getWidth();
+		int height = getHeight();
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Initial position of dockable window.
 	 */
 	public int getDockPosition() throws java.io.IOException,
